The post office picker on the forward label screen only finds a branch when the typed text matches the start of its name, case included. A postcode or a word from the middle of a name finds nothing, and the screen does not say so. The clear and Done actions do nothing, and after a pick the details row never names the branch it describes.

Make offices findable by any part of the name, ignoring case, or by postcode, best matches first and still five at most. Show postcodes in suggestions, report when nothing matches, make clear empty the text and Done take a sole match, and always show the chosen office by name until another is picked.

The picker filters branches inside onQueryChanged. It stores the typed text in selectedMMpostTsp, walks branchList and keeps every item whose name passes startsWith against that text. If there are five or more matches it takes the first five in list order, otherwise it uses the whole filtered list. An empty text clears the predictions again, because every name starts with an empty string.

That test is too narrow for someone holding a mail item. startsWith without ignoreCase is case-sensitive, so a lower-case first letter is enough to lose a Latin name. A user who remembers the second word of a name, or who only has the postcode, gets an empty list. Nothing on the screen separates "no such office" from "suggestions have not appeared", so the user has no hint to try something else.

The second weakness is the link between the text and the choice. onItemClick stores the id, postcode, location_info_mm, flight and express_check of the picked branch, while onQueryChanged touches only the text and the predictions. If the user picks one branch and then edits the text, the details row still shows the first branch's location info and postcode, but no name. The field says one thing and the row describes another, and the user cannot tell which office is selected.

There are two ways to settle that: drop the selection as soon as the text changes, or keep it and make it unmistakable. Dropping it means writing some "nothing chosen" value into five state holders, and how the deliver action treats such values would still have to be checked. I prefer to keep the choice until another branch is picked and to show it by name in a bordered card. This leaves the stored values exactly as a pick writes them today.

For the search I want one function that ranks a branch against the text, and one that builds the suggestion list from the ranks. An exact name comes first, then a name that starts with the text, then a postcode that starts with it, then a name that contains it anywhere. Widening the test without ranking would be worse than today in some cases. With a limit of five, early branches that merely contain the word could push out the branch whose name begins with it.

Take three branches in this order as an example: "North Dagon" with postcode 11421, "Dagon" with 11191 and "South Dagon" with 11431. Typing "dagon" gives no suggestion under the present lines, since no name starts with a lower-case "d". With the ranking, "Dagon" is an exact match at rank 0, and the other two contain the text at rank 3. The list becomes "Dagon", "North Dagon", "South Dagon".

Typing "114" against the same branches also gives nothing today, because only names are compared. With the new rule both 11421 and 11431 start with the text, so "North Dagon" and "South Dagon" appear in that order. I compare the postcode only when the text consists entirely of digits. Postcodes are converted with toString, and if one were ever null it would read as "null", so letters must not be allowed to match there.

The order within a rank matters because the present code returns branches in list order. sortedBy is a stable sort, so branches of equal rank keep the order they have in branchList. The limit of five stays, now as a named constant. One difference is that a case-insensitive prefix match earlier in the list can now take a place that a later case-sensitive one had, which is the natural result of ignoring case.

Blank input needs care. I trim the text before matching, so a trailing space added by a keyboard no longer kills every match. If nothing is left after trimming, the search returns an empty mutable list, which replaces the explicit clear for an empty query. The result always has to be a fresh mutable list, because picking a branch clears predictionMMpostTsp, and that must never empty branchList itself.

The "no match" message should not depend on predictionMMpostTsp being empty, because a pick also empties that list. I test the text against branchList with the same ranking instead. After a pick the field holds the branch's own name, which matches that branch, so no message appears. While the text is blank the message also stays away, and otherwise none stops at the first branch that matches.

The two empty handlers get simple meanings. Clear empties the text and the predictions but leaves the chosen branch alone, and the card keeps that visible. Done picks a branch only when exactly one suggestion is left, because with several I would be guessing for the user. Both a tap and Done should store the same six things, so the assignments move from onItemClick into one helper that both call.

Each suggestion also needs to show its postcode. Otherwise a user who types digits sees only names and cannot tell why they match. The existing postcode label then occurs in the suggestion and in the card, so I build that text in one small function and still pass it through ViewUtil as the details row does.

The card needs the name of the chosen branch, which I get by finding the stored id in branchList. That replaces the condition on selectedInfo_mm, so a branch with empty location info now shows its name and postcode, where today its row stays hidden. The card depends on the initial id matching no branch, which is probably so but should be checked. If a reload ever dropped the chosen branch from branchList, the card would disappear.

Tests should pin down the search first: a case difference, a middle word, a digit prefix, a trailing space, blank text, and six or more matches where the exact name is last in the list but must come first. On the screen side, picking one branch and then typing something else should leave the first branch's name and postcode in the card. Done with two suggestions should change nothing, and Done with one should store that branch just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for forwarding a labelled mail item. It shows read-only receiver and sender
- * cards, the tracking code, a post office picker with number, street and ward fields, and a
+ * cards, the tracking code, a post office picker that searches branches by name or postcode,
+ * number, street and ward fields, and a
  * deliver button. All values live in DetailForwardLabelViewModel: the composables read its state
  * holders during composition and write user input back through its setters, so recomposition
  * follows those changes. The deliver button hands the model and context to RedirectMailClick.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,9 @@
 import com.za.epost.manager.presentation.ui.theme.white
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+
+// The most branches the post office picker suggests at once.
+private const val MAX_BRANCH_PREDICTIONS = 5
 
 /**
  * Hosts the whole forward flow. The model comes from hiltViewModel by default, so callers normally
@@ -146,7 +151,8 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The post office picker and address fields; their input is stored in the model,
-                // where the deliver action can read it.
+                // where the deliver action can read it. The picked post office stays stored there
+                // while its search text is edited.
                 ForwordPostAddress(navController, model)
                 Spacer(modifier = Modifier.height(12.dp))
                 Column(modifier = Modifier.padding(horizontal = 12.dp),
@@ -313,8 +319,53 @@
 }
 
 /**
- * Shows the branch header, a spinner while branches load, and the autocomplete. Once a branch is
- * picked, a row with its location info and postcode is shown as well.
+ * Rates how well a branch fits the trimmed query: 0 is the best match, null is no match. Only an
+ * all-digit query is compared with the postcode.
+ */
+private fun branchMatchRank(branch: BranchVO, query: String): Int? {
+    return when {
+        branch.name.equals(query, ignoreCase = true) -> 0
+        branch.name.startsWith(query, ignoreCase = true) -> 1
+        query.all { it.isDigit() } && branch.postcode.toString().startsWith(query) -> 2
+        branch.name.contains(query, ignoreCase = true) -> 3
+        else -> null
+    }
+}
+
+/**
+ * Finds the branches to suggest for the typed text, best match first. The sort is stable, so
+ * branches of equal rank keep their list order. The result is always a new list, so clearing it
+ * never touches the given branches.
+ */
+private fun searchBranches(branches: List<BranchVO>, text: String): MutableList<BranchVO> {
+    val query = text.trim()
+    if (query.isEmpty()) {
+        return mutableListOf()
+    }
+    return branches
+        .filter { branchMatchRank(it, query) != null }
+        .sortedBy { branchMatchRank(it, query) }
+        .take(MAX_BRANCH_PREDICTIONS)
+        .toMutableList()
+}
+
+/**
+ * Makes the branch the chosen one: copies its name into the search text, clears the predictions
+ * and stores its details in the model's selected-branch state holders.
+ */
+private fun selectBranch(viewModel: DetailForwardLabelViewModel, branch: BranchVO) {
+    viewModel.selectedMMpostTsp.value = branch.name
+    viewModel.predictionMMpostTsp.clear()
+    viewModel.selectedMMPOstTspId.value = branch.id
+    viewModel.selectedPostcode.value = branch.postcode
+    viewModel.selectedInfo_mm.value = branch.location_info_mm
+    viewModel.selectedPostFlight.value = branch.flight
+    viewModel.selectedExpress_check.value = branch.express_check
+}
+
+/**
+ * Shows the branch header, a spinner while branches load, and the autocomplete. A message appears
+ * when no branch matches the typed text, and once a branch is picked, a card names it.
  */
 @Composable
 fun postOfficeSection(viewModel: DetailForwardLabelViewModel){
@@ -333,86 +384,109 @@
     // With an empty branchList nothing below the header renders, so no branch can be chosen.
     if (viewModel.branchList.size > 0) {
 
-        // Picking an item copies its name into the query and clears the predictions. It also
-        // stores the item's id, postcode, location_info_mm, flight and express_check in the
-        // model's selected-branch state holders.
+        // The field holds search text only. Editing or clearing it leaves the chosen branch as it
+        // is; that changes only when selectBranch runs.
         AutoCompleteTextView(
             modifier = Modifier.fillMaxWidth(),
             query = viewModel.selectedMMpostTsp.value,
             queryLabel = "",
             onQueryChanged = {
                 viewModel.selectedMMpostTsp.value = it
-                // keep at most five branches whose name starts with the typed text
-                val filterPostList = mutableListOf<BranchVO>()
-                for (item in viewModel.branchList) {
-                    // Matching is a case-sensitive prefix test against the query just stored. For
-                    // example, a prefix shared by seven branches keeps the first five in list
-                    // order, while one shared by three keeps all three.
-                    if (item.name.startsWith(viewModel.selectedMMpostTsp.value)) {
-                        filterPostList.add(item)
-                    }
-                }
-                if (filterPostList.size >= 5) {
-                    viewModel.predictionMMpostTsp = filterPostList.take(5).toMutableList()
-                } else {
-                    // With fewer than five matches, the filtered list itself becomes the
-                    // prediction list, so a later clear empties that same list object.
-                    viewModel.predictionMMpostTsp = filterPostList
-                }
-                if (it.isEmpty()) {
-                    // An empty query matches every branch by prefix, so the predictions are
-                    // cleared explicitly and none are shown.
-                    viewModel.predictionMMpostTsp.clear()
+                viewModel.predictionMMpostTsp = searchBranches(viewModel.branchList, it)
+            },
+            onDoneActionClick = {
+                // Done picks a branch only when a single suggestion is left.
+                viewModel.predictionMMpostTsp.singleOrNull()?.let { branch ->
+                    selectBranch(viewModel, branch)
                 }
             },
-            onDoneActionClick = {},
             predictions = viewModel.predictionMMpostTsp,
             onItemClick = {
-                viewModel.selectedMMpostTsp.value = it.name
-                viewModel.predictionMMpostTsp.clear()
-                viewModel.selectedMMPOstTspId.value = it.id
-                viewModel.selectedPostcode.value  = it.postcode
-                viewModel.selectedInfo_mm.value = it.location_info_mm
-                viewModel.selectedPostFlight.value = it.flight
-                viewModel.selectedExpress_check.value = it.express_check
+                selectBranch(viewModel, it)
             },
             itemContent = { mMpostTsp ->
+                BranchSuggestion(mMpostTsp)
+            },
+            onClearClick = {
+                viewModel.selectedMMpostTsp.value = ""
+                viewModel.predictionMMpostTsp.clear()
+            }
+        )
+
+
+        Spacer(modifier = Modifier.height(12.dp))
+        // The text is checked against the branches themselves, because the predictions are also
+        // empty right after a pick.
+        val query = viewModel.selectedMMpostTsp.value.trim()
+        if (query.isNotEmpty() && viewModel.branchList.none { branchMatchRank(it, query) != null }) {
+            Text(
+                text = ViewUtil(context).getString(context, "စာတိုက် ရှာမတွေ့ပါ"),
+                color = black, fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        val selectedBranch = viewModel.branchList.firstOrNull {
+            it.id == viewModel.selectedMMPOstTspId.value
+        }
+        if (selectedBranch != null) {
+            SelectedBranchCard(
+                name = selectedBranch.name,
+                info = viewModel.selectedInfo_mm.value.toString(),
+                postcode = viewModel.selectedPostcode.value.toString()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+    }
+
+}
+
+private fun postcodeText(context: Context, postcode: String) =
+    ViewUtil(context).getString(context, "စာတိုက်အမှတ် : " + postcode)
+
+/** One suggestion of the picker: the branch name with its postcode below. */
+@Composable
+private fun BranchSuggestion(branch: BranchVO) {
+    Column {
+        Text(text = branch.name, color = black, fontSize = 16.sp)
+        Text(
+            text = postcodeText(LocalContext.current, branch.postcode.toString()),
+            color = black, fontSize = 12.sp
+        )
+    }
+}
+
+/** Names the chosen branch, whatever the search field holds at the moment. */
+@Composable
+private fun SelectedBranchCard(name: String, info: String, postcode: String) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(shape = RoundedCornerShape(5.dp), width = 1.dp, color = green_btn)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = ViewUtil(context).getString(context, "ရွေးထားသော စာတိုက်"),
+            color = black, fontSize = 12.sp
+        )
+        Text(text = name, color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Without location info the postcode takes the whole row.
+            if (info.isNotEmpty()) {
                 Text(
-                    text = mMpostTsp.name, color = black, fontSize = 16.sp
-                )
-            },
-            onClearClick = {}
-        )
-
-
-        Spacer(modifier = Modifier.height(12.dp))
-        // The details row is gated on selectedInfo_mm, which onItemClick sets from the chosen
-        // branch's location_info_mm.
-        if (viewModel.selectedInfo_mm.value != "") {
-            Row(
-                modifier = Modifier, horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights 1 and 0.8 split the row so the info text gets 1/1.8 of the width, about
-                // 56 percent, and the postcode text about 44 percent.
-                Text(
-                    text = ViewUtil(context).getString(context,viewModel.selectedInfo_mm.value.toString()), color = primary_color, fontSize = 12.sp,
+                    text = ViewUtil(context).getString(context, info),
+                    color = primary_color, fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The selected postcode is appended to a fixed label before the whole string is
-                // passed through ViewUtil.
-                Text(
-                    text = ViewUtil(context).getString(context,
-                        "စာတိုက်အမှတ် : " + viewModel.selectedPostcode.value
-                    ), color = black, fontSize = 12.sp,
-                    modifier = Modifier.weight(0.8f)
-                )
-
-
             }
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-    }
-
-}
+            Text(
+                text = postcodeText(context, postcode), color = black, fontSize = 12.sp,
+                modifier = Modifier.weight(0.8f)
+            )
+        }
+    }
+}
